The always-on display row always offers every activation criterion, in enum order. A screen that wants a shorter or differently ordered choice has no way to ask for it. Let the code that builds the row choose which criteria it offers and in what order. A saved criterion outside that choice must stay selectable, listed last. Existing callers should see no difference.

The row takes its options straight from SettingsEnum.ActiveCriterion.values(), and the list is sized from the same array. The constructor accepts settings state, a callback, a context, two analytics objects and the sheet state, and none of these says anything about which criteria to show. The choice is therefore fixed inside invoke, and a screen that wants only some criteria would have to build its own row. What is missing is an input, so that is what I add.

I add a seventh constructor argument, an array of criteria, held in a public final field like the others. The six-argument constructor stays and passes values(), because ComposeLambda.kt constructs this class and has to keep compiling and getting the full list. An array fits what invoke already works with: the local variable values keeps its type, and the loop over it needs no change. I considered a set that filters values(), but it would pin the row to declaration order, while an array lets the caller decide the order as well and needs no new import.

Narrowing the options creates one new problem. The current criterion comes from saved preferences, so a user may already have one that the caller no longer offers. The row would then receive a current value that is absent from its options, and probably nothing would appear selected. Once the saved text is known, I check whether the list contains it. If not, I look for an ActiveCriterion with that label and append it at the end. I don't append the saved text blindly: a missing criterion has become an empty string by then, and that must not turn into a blank option. Matching on the label assumes the preference stores labels, which is probably so since the same string is the row's current value, but it should be checked.

Suppose the enum had three constants labelled One, Two and Three, and a screen wanted only Two and One. Today the options are One, Two, Three whatever the screen wants. With the new argument set to Two and One and a saved value of One, the options are Two, One. With a saved value of Three they become Two, One, Three. With no saved value the current text is empty, no label matches, and the options stay Two, One. Through the six-argument constructor every label is already in the list, so the extra step adds nothing for any saved value.

A test should pin down those cases: the full list in enum order from the old constructor, the caller's order from the new one, the saved but unoffered criterion appearing once at the end, and neither empty nor unrecognised saved text producing an option. An empty array is also worth covering, since it leaves just the saved criterion, or no options when none is recognised. The class comment says the options are every ActiveCriterion, and the comment above the list promises declaration order, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds the always-on display selector row for one list item. The title comes from a string
- * resource, and the options are the labels of every ActiveCriterion. The on/off state and the
+ * resource, and the options are the labels of offeredCriteria, which holds every ActiveCriterion
+ * unless the caller chooses otherwise. The on/off state and the
  * current criterion are read from the prefs in settingsState. Choosing an option runs a
  * CriterionSelectionHandler, which turns the label back into an ActivationCriterionChange for
  * onChange. The row's content slot gets a DispatchLambda built from the same context, callback,
@@ -40,8 +41,17 @@
   public final AnalyticsTracker analytics;
   public final AnalyticsScreen screen;
   public final q0.f1_2 sheetState;
+  /**
+   * The criteria the row offers, in the order it lists them. A saved criterion that is not among
+   * them is still listed, after the others.
+   */
+  public final SettingsEnum.ActiveCriterion[] offeredCriteria;
 
   public AlwaysOnSettingsSheet(SettingsState settingsState, Function1 function1, Context context, AnalyticsTracker analyticsTracker, AnalyticsScreen analyticsScreen, q0.f1_2 sheetState) {
+    this(settingsState, function1, context, analyticsTracker, analyticsScreen, sheetState, SettingsEnum.ActiveCriterion.values());
+  }
+
+  public AlwaysOnSettingsSheet(SettingsState settingsState, Function1 function1, Context context, AnalyticsTracker analyticsTracker, AnalyticsScreen analyticsScreen, q0.f1_2 sheetState, SettingsEnum.ActiveCriterion[] offeredCriteria) {
     super(3);
     this.settingsState = settingsState;
     this.onChange = function1;
@@ -49,6 +59,7 @@
     this.analytics = analyticsTracker;
     this.screen = analyticsScreen;
     this.sheetState = sheetState;
+    this.offeredCriteria = offeredCriteria;
   }
 
   @Override
@@ -71,9 +82,9 @@
     d1.m_2 modifierCompanion = d1.m_2.b;
     String stringResource = q0.s_2.N0(R.string.always_on_display, composer, 0);
 
-    SettingsEnum.ActiveCriterion[] values = SettingsEnum.ActiveCriterion.values();
-    // Labels are added in values() order, so the row lists options in enum declaration order, and
-    // the list is sized up front to the enum count.
+    SettingsEnum.ActiveCriterion[] values = this.offeredCriteria;
+    // Labels are added in offeredCriteria order, so the caller decides the order of the options,
+    // and the list is sized up front to the offered count.
     ArrayList arrayList = new ArrayList(values.length);
 
     boolean showAOD;
@@ -91,6 +102,16 @@
     // gets a non-null current value.
     if (aodActivationCriterion == null) {
       aodActivationCriterion = "";
+    }
+    // A saved criterion that is not offered is added last, so the current choice stays among the
+    // options. Saved text that matches no label, such as the empty string, adds nothing.
+    if (!arrayList.contains(aodActivationCriterion)) {
+      for (SettingsEnum.ActiveCriterion activeCriterion : SettingsEnum.ActiveCriterion.values()) {
+        if (Intrinsics.areEqual(activeCriterion.getLabel(), aodActivationCriterion)) {
+          arrayList.add(activeCriterion.getLabel());
+          break;
+        }
+      }
     }
     Integer icon = R.drawable.ic_play_arrow;
     DispatchLambda content = new DispatchLambda(this.context, this.onChange, this.analytics, this.screen, this.sheetState, 7);
